When the app's log grows past its size limit, the newer half is kept by cutting the text at its exact middle character. The cut usually falls inside a line. The trimmed log then starts with a headless fragment: no timestamp, no level, no tag. The log screen and uploaded logs show that fragment as if it were a real entry. The cut can also fall between the two halves of an emoji or other surrogate pair, which leaves a broken character at the top of the file. After trimming, the log should begin at the start of a complete line, and no character should be split.

Today `append` checks `file.length()` against `MAX_SIZE` before each line is written. When the file is too large, it takes the text that the call on the file's path returns, keeps `text.substring(text.length() / 2)`, and rewrites the file with that. The middle index is pure arithmetic on the string length. It has nothing to do with where lines end. Unless the middle lands exactly after a line break, the kept text starts partway through some entry. Every entry has the shape "time level/tag: message", and the leading part of that shape is exactly what gets cut off. The first visible line of the trimmed log is a message tail with no time and no tag. Anyone reading the log on the settings screen or on the backend will misread it.

A concrete case shows it. Take the text "aaaa\nbbbb\ncc\n", which is 13 characters long, so the middle is 6. The present code keeps "bbb\ncc\n". The first line, "bbb", is the tail of a line whose beginning is gone. What I want is "cc\n". The first line break at or after index 6 is at index 9, so the kept text should start at index 10. When the middle already sits at a line start, as with "ab\ncd\n" where the middle is 3 and index 2 is a line break, the result should be "cd\n", the same as today.

There is a second, smaller flaw at the same spot. A Java string holds UTF-16 units. If the middle falls between a high and a low surrogate, the substring begins with a lone low surrogate. `getBytes("UTF-8")` in `writeFile` cannot encode that, so the first character of the trimmed file comes out as a replacement byte instead of the intended symbol. Once the cut is moved to a line start this can only happen in the fallback case, but that case still needs to be right.

I'll put the decision in a small private static helper next to `append`, and have `append` pass its result to `writeFile` in place of the raw substring. The helper keeps the text from the middle when the character just before the middle is a line break. Otherwise it searches forward for the next line break and keeps everything after it. If there is no line break at or past the middle, it falls back to the middle itself. In that case it moves the middle one step forward when it would split a surrogate pair. An empty text gives an empty result, so `charAt` is never called on an empty string.

Searching forward rather than backward is a deliberate choice. Searching backward from the middle for the previous line break would keep the straddling line whole, which sounds nicer. But if one very long line spans most of the file, the backward search can land at index 0. Then nothing is trimmed, the file stays over the limit, and every later `append` reads and rewrites the whole file again for nothing. Searching forward always keeps at most half the text, so the size check is satisfied after one cut. The price is that the line crossing the middle is dropped entirely. That is consistent with the old half being discarded anyway, since that line began in the old half.

One edge case follows from how lines are written. `write` always ends a line with "\n", so the file normally ends with a line break. If the only break at or after the middle is the final one, the forward search finds it at the last index and the kept text is empty. That means the newer half was entirely the tail of one giant entry. Keeping nothing, then appending the new line, is the honest outcome. Keeping a quarter-megabyte fragment without its header would not be. The fallback without any line break only matters for a file that lacks a trailing break, for instance one written by older builds or cut off by a crash.

The size comparison still mixes bytes (`file.length()`) with characters (`text.length()`), so "half" is only approximately half the bytes. That mismatch predates this problem and does not produce broken lines, so I leave the limit and its check as they are. The comment on `MAX_SIZE` promises that the file "is cut to its newer half". I'll reword it to say that the kept part starts at a whole line, so the comment matches the new behaviour.

Nothing outside the file needs to change. `write`, `execute`, `deleteLogs` and `uploadLogs` keep their signatures and threading. The Logger and LogUtils callers still just call `write`. LogsFragment still reads the file after `execute` and shows its text, but it will no longer show a fragment at the top. The line format and the upload body are unchanged. The trimmed file simply starts cleanly, so the backend receives the same kind of text as before.

A test for the helper should pin down four cases. The 13-character example above should become "cc\n". A middle that already sits at a line start should keep the text from there. A text whose newer half is one unterminated run should be cut at the middle without splitting a surrogate pair placed across it. An empty text should give an empty string. A further check could write enough lines to pass the limit and assert that the file's first line still parses as "time level/tag: message".

@@ -27,7 +27,10 @@
  * queued before them is done.
  */
 public class LogManager {
-    /** The file is cut to its newer half when it grows past this. */
+    /**
+     * When the file grows past this, its older half is dropped; the part kept starts at the
+     * beginning of a whole line.
+     */
     private static final long MAX_SIZE = 512 * 1024;
     private static final LogManager INSTANCE = new LogManager();
 
@@ -124,12 +127,37 @@
         try {
             if (file.length() > MAX_SIZE) {
                 String text = in.srain.cube.c.a_2.a(file.getAbsolutePath());
-                writeFile(file, text.substring(text.length() / 2), false);
+                writeFile(file, newerHalf(text), false);
             }
             writeFile(file, line, true);
         } catch (IOException e) {
             android.util.Log.w("LogManager", "log not written: " + e);
         }
+    }
+
+    /**
+     * The newer half of the log's text, starting at the beginning of a line: the line that
+     * crosses the middle goes with the older half, so no entry is left without its time and tag.
+     * A text without a line break from its middle on is cut at the middle, but never between the
+     * two chars of a surrogate pair.
+     */
+    private static String newerHalf(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        int cut = text.length() / 2;
+        if (cut > 0 && text.charAt(cut - 1) == '\n') {
+            return text.substring(cut);
+        }
+        int lineBreak = text.indexOf('\n', cut);
+        if (lineBreak >= 0) {
+            return text.substring(lineBreak + 1);
+        }
+        if (cut > 0 && Character.isLowSurrogate(text.charAt(cut))
+                && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut++;
+        }
+        return text.substring(cut);
     }
 
     private static void writeFile(File file, String text, boolean append) throws IOException {
